The saved trip history is loaded into the ViewModel, but no screen can observe it, and the only choice is to load every trip. I want screens to be able to observe the history, narrow it to trips whose start place contains some text (ignoring case and surrounding spaces), and read back the search in effect. Once a history has been requested, storing a new trip should update it under the same search. Loading all trips should clear the search, and the direct blocking read must still return every row. Without this, users must scroll through everything to find one trip.

The trip history is half built. `getAllTrackingRoutesData` reads the GPS rows on `Dispatchers.IO`, returns to the main thread and assigns the mapped list to `routeHistoryList`. That field is a private `MutableLiveData`, and the method itself returns nothing. So the read happens and the value is set, but a fragment has nothing to observe.

Even with an accessor, the content would be all or nothing. `getDataFromDatabase` calls `gpsDao.getAll()` and copies every row into a `SaveRouteTrackingDataClass`. Each row carries `currentLocationName`, which is the natural thing to remember a trip by, yet nothing uses it to select rows. A user with many recorded trips therefore probably has to scroll to the one they want.

There is also a freshness gap. `insertDataInDatabase` writes the row and calls `callBack(true)`, but it never touches `routeHistoryList`. The history comes from a one-time read and not from a query that Room re-runs, so a trip stored after the load is missing from the value until someone loads again. Once screens observe this LiveData, that would look like a lost trip, so the insert belongs in the same piece of work.

I want three small public additions: `getTrackingRoutes` to observe the history, `searchTrackingRoutes` to narrow it, and a read-only `routeHistoryQuery`. The last one matters because the ViewModel outlives a recreated fragment. A screen that comes back to a narrowed list must be able to refill its search box, otherwise the user sees missing trips with no explanation.

The obvious alternative is a filtered query in the DAO that returns LiveData. That would let Room do the refreshing, but it means changing `GpsDao`, and I can solve this here with the `getAll` call that already exists. The table holds one row per tracked trip, so it is probably small, and filtering in memory on the IO dispatcher should be cheap enough. If the table ever grows large, the query can move into the DAO behind the same public methods.

I filter the `GpsDataClass` rows before they are mapped. The rows already expose `currentLocationName` in the copying loop, and rows that do not match never need a mapped object. The loop itself can stay as it is, because it only needs a list with a size and an index. Filtering keeps the relative order of what the DAO returned, so a search does not reshuffle trips.

The match is `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every string, so an empty search selects all rows without a special branch. I apply `orEmpty()` to the name, so a row without a start place would still appear in the full history and would simply fail to match a real search.

Take three stored trips that start at "Lahore Fort", "Karachi Port" and "Old Lahore". Today `getAllTrackingRoutesData()` places all three in the private list, and there is no narrower request to make. With the new code, `searchTrackingRoutes(" lahore ")` trims the text to "lahore" and publishes "Lahore Fort" and "Old Lahore", in that order. Calling `getAllTrackingRoutesData()` afterwards sets the query back to an empty string and publishes all three.

Now suppose the "lahore" search is in effect and `insertDataInDatabase` stores a trip starting at "Lahore Museum". Under the present lines, the callback receives true and the loaded list is unchanged. Under the new lines, the history is read again with "lahore", so the new trip joins the other two. A trip starting at "Multan" would also trigger a read, but the published list would contain the same trips as before, which is right for the active search.

Search text changes quickly while a user types, so loads can overlap. Two independent coroutines could finish in the wrong order and leave the result for an older text on screen. I keep the latest load in `routeHistoryJob` and cancel it before starting the next one. The blocking DAO read may still run to its end, but a cancelled coroutine does not go on to assign its result, so only the newest request publishes.

The query and the job reference need one owner, and the main thread is the simple choice. `getAllTrackingRoutesData` currently begins with a launch on `Dispatchers.Main`, so it can be called from any thread, and I want to keep that. `searchTrackingRoutes` therefore changes the query and starts the refresh inside such a launch. The insert path is already back on the main thread when it reaches the refresh, so neither field needs a lock.

The insert refreshes only when `routeHistoryJob` is not null, meaning that some history has been requested. A caller that only records trips pays for no extra read. If an insert finishes while the first load is still running, the job is already set, so that load is replaced by one that starts after the write. The refresh is only launched and not awaited, so `callBack(true)` does not wait for it. If the insert throws, neither the refresh nor the callback is reached, as is true of the callback today.

`GetAllTrackingRoutesWork` returns `model.getDataFromDatabase()` directly, so that method has to keep its signature and its meaning. It now delegates to a private reader with an empty search, which returns every row in DAO order and stays blocking. I prefer a private reader to an extra parameter on the public method, because the active search must never leak into a caller that expects the whole table. The comments that describe how the history is filled and who calls the blocking read have to be updated too.

Tests should store trips with mixed start places and check four things through `getTrackingRoutes`. A differently cased search with spaces around it returns the matching trips in order, a search with no match gives an empty list, and loading everything resets `routeHistoryQuery`. A matching insert after a search must also appear without another request. Separately, `getDataFromDatabase()` must return all rows while a search is active, and two searches issued back to back must settle on the second.

@@ -4,7 +4,9 @@
  * info, currency exchange and air quality) and to the platform Geocoder. Database writes and
  * geocoding run on Dispatchers.IO inside coroutines launched from this class's own scope, and
  * their results come back through callback lambdas on the main thread. The parking, route and
- * favorite lists are LiveData taken once from the DAOs in init. Each network feature expects the
+ * favorite lists are LiveData taken once from the DAOs in init. The trip history is LiveData too,
+ * but it is read on request, can be narrowed by start place, and is read again after a new trip
+ * is stored. Each network feature expects the
  * caller to register a listener with its ...Status method first and then call the fetch method;
  * Retrofit delivers the outcome to that listener on the main executor, and a null listener means
  * the outcome is dropped.
@@ -92,9 +94,20 @@
     private val job = Job()
 
     /**
-     * Filled only by getAllTrackingRoutesData with the mapped GPS rows.
+     * Mapped GPS rows that match routeHistoryQuery. Has no value until getAllTrackingRoutesData or
+     * searchTrackingRoutes is called; observed through getTrackingRoutes.
      */
     private val routeHistoryList = MutableLiveData<ArrayList<SaveRouteTrackingDataClass>>()
+    /**
+     * Start place text the trip history is narrowed to; empty means every trip. A recreated screen
+     * can read it to refill its search field.
+     */
+    var routeHistoryQuery: String = ""
+        private set
+    /**
+     * Latest history load, null until the history is first requested. Used on the main thread only.
+     */
+    private var routeHistoryJob: Job? = null
     private val parkingList: LiveData<List<Parking>>
     private val routesList: LiveData<List<Route>>
     private val favoriteList: LiveData<List<FavoritePlaces>>
@@ -201,25 +214,65 @@
         repository.getLiveCamList(ids)
     }
 
+    /**
+     * Loads every saved trip into the history and clears any earlier search.
+     */
     fun getAllTrackingRoutesData() {
+        searchTrackingRoutes("")
+    }
+
+    /**
+     * Loads the saved trips whose start place contains placeName, ignoring case and surrounding
+     * spaces; a blank placeName loads every trip. The result arrives through getTrackingRoutes.
+     */
+    fun searchTrackingRoutes(placeName: String) {
+        // The query and the running load are changed on the main thread only, so this method may
+        // be called from any thread.
+        launch(Dispatchers.Main) {
+            routeHistoryQuery = placeName.trim()
+            refreshRouteHistory()
+        }
+    }
+
+    /**
+     * Trip history to observe; it changes after each load, search and newly stored trip.
+     */
+    fun getTrackingRoutes(): LiveData<ArrayList<SaveRouteTrackingDataClass>> {
+        return routeHistoryList
+    }
+
+    /**
+     * Reads the history again for the current query. Must be called on the main thread.
+     */
+    private fun refreshRouteHistory() {
+        val placeName = routeHistoryQuery
+        // An older load must not overwrite the result of this one.
+        routeHistoryJob?.cancel()
         // Starts on the main thread, moves the blocking DAO read to IO, then returns to main so
         // setting a LiveData value is allowed.
-        launch (Dispatchers.Main){
+        routeHistoryJob = launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                getDataFromDatabase()
-            }
-            routeHistoryList.value = result!!
-        }
-    }
-
-    /**
-     * Blocking: gpsDao.getAll runs synchronously, so callers must be off the main thread, as
-     * getAllTrackingRoutesData is. An empty table gives an empty list.
+                readTrackingRoutes(placeName)
+            }
+            routeHistoryList.value = result
+        }
+    }
+
+    /**
+     * Returns every saved trip, whatever search is in effect. Blocking: gpsDao.getAll runs
+     * synchronously, so callers must be off the main thread. An empty table gives an empty list.
      */
     fun getDataFromDatabase(): ArrayList<SaveRouteTrackingDataClass> {
+        return readTrackingRoutes("")
+    }
+
+    /**
+     * Blocking read behind getDataFromDatabase and the trip history.
+     */
+    private fun readTrackingRoutes(placeName: String): ArrayList<SaveRouteTrackingDataClass> {
         val list = ArrayList<SaveRouteTrackingDataClass>()
-        val gpsData = gpsDao.getAll()
-        // Copies each row field for field, in the order the DAO returned them, into the type the
+        val gpsData = gpsDao.getAll().filter { startsAtPlace(it, placeName) }
+        // Copies each matching row field for field, in the order the DAO returned them, into the type the
         // route history screen uses.
         for (i in 0 until gpsData.size) {
 
@@ -240,12 +293,20 @@
         return list
     }
 
+    /**
+     * An empty placeName is contained in every name, so it matches all rows.
+     */
+    private fun startsAtPlace(gpsData: GpsDataClass, placeName: String): Boolean {
+        return gpsData.currentLocationName.orEmpty().contains(placeName, ignoreCase = true)
+    }
+
 
 
 
     /**
      * Stores one tracked trip. The record is built without a uid, so its id comes from whatever
-     * GpsDataClass and Room assign by default.
+     * GpsDataClass and Room assign by default. A trip history that was already requested is read
+     * again afterwards, under the search in effect.
      */
     fun insertDataInDatabase(
         currentLocationName: String,
@@ -275,6 +336,10 @@
                     )
                 )
             }
+            // Nothing to refresh while no one has asked for the history.
+            if (routeHistoryJob != null) {
+                refreshRouteHistory()
+            }
             callBack(true)
         }
     }
